The background update check goes silent whenever something goes wrong. If the version file cannot be fetched, cannot be parsed, or the installed package's own version cannot be looked up, the thread only prints a stack trace, and the activity's handler never hears back. Any screen waiting on the check, such as a spinner or a "checking for updates" state, is left hanging, and it cannot tell "you are up to date" apart from "we could not find out". The check should always report a failure to the handler it was given. That report should say what kind of failure happened and carry the underlying exception when there is one.

Today run fetches the file at versionFileUrl and reports only when it gets a clean answer. It sends MSG_UPDATE_VERSION_INFO when the parsed versionCode is higher than the installed one, and MSG_NO_UPDATE otherwise. Every other path ends quietly. A null from HttpRequestUtil.sendGet skips the whole block. A null VersionInfo skips the inner block. Each of the four catch clauses only calls printStackTrace. The comment above the check admits this: the handler may never hear back. Callers switch on the two message codes and have no way to learn that a check is over but failed.

The fix is a third outcome message, MSG_CHECK_FAILED, sent on every path that currently falls through. I considered sending MSG_NO_UPDATE on failure instead, since callers already handle it. I reject that because it would tell a user they are current when we simply could not find out. That is worse than silence once someone builds UI on it.

The private TIME_OUT constant (9002) is another option. I do not reuse it. A null from sendGet does not necessarily mean a timeout; it is probably any failed request. The name would mislead, and the constant is private anyway. I leave it untouched and give the new message the next free code, 9003, so it cannot collide with 9000, 9001 or 9002.

I could use one message code per failure, but I use a single code with the reason in arg1. Callers then add one case to their switch instead of three. Those who care can look at arg1, and those who only want to stop a spinner can ignore it. The reasons are public constants: FAIL_NO_RESPONSE for a null response, FAIL_BAD_VERSION_FILE for a null parse result or any of the parse-related exceptions, and FAIL_PACKAGE_INFO for NameNotFoundException. XmlPullParserException, NumberFormatException and IOException are all probably thrown from VersionInfoParser.parse, since nothing else inside the try reads input. So all three mean the file we got is unusable and share one reason. The caught exception goes in obj, and obj is null when there is no exception, as with a null response or a null parse result. The printStackTrace calls stay as they are.

To avoid re-indenting the whole body, I keep the existing nesting. I add an else to the null-response check and another to the null-VersionInfo check, and I add a report call after each printStackTrace. A small private helper, notifyFailure, builds the message. It takes only the handler from its weak reference and returns if the handler has been cleared, because then there is nobody to tell. It deliberately does not require the context. A failure report needs no package manager, and a cleared context with a live handler can still deliver it.

That choice makes the class comment on the weak references partly false. It says run returns without sending anything if either reference is cleared. That is still true for the comparison path: when the parse succeeds and the context or handler is gone, run returns silently as before. It is no longer true for failures when only the context is gone. I reword that comment. I also replace the comment above the check that says errors send nothing, and I extend the header comment to describe the new message.

Two examples show the change. If sendGet returns null, the current code sends nothing at all. With the change the handler receives what 9003, arg1 1 and obj null. If the response is malformed and parse throws XmlPullParserException, the current code prints the trace and stops. With the change it prints the trace and then sends what 9003, arg1 2, with the exception as obj. A well-formed file with versionCode 12 against an installed 11 still produces what 9000 with the VersionInfo as obj. 11 against 11 still produces what 9001. Those paths are not touched.

Callers that switch only on the two existing codes will see an extra message with a code they do not handle. It probably falls to their default branch and is ignored, so nothing breaks until they choose to add a case. No existing message changes its code, arguments or timing. The version file format and the config key are unchanged.

A test should stub sendGet to return null and assert a single 9003 message with arg1 FAIL_NO_RESPONSE and null obj. It should feed a malformed body and assert arg1 FAIL_BAD_VERSION_FILE with an exception in obj. It should make the package lookup fail and assert FAIL_PACKAGE_INFO. It should clear the handler reference before a failure and assert nothing is sent. Finally, it should confirm the update and no-update paths still send exactly one message each, with no failure message after them.

@@ -2,7 +2,9 @@
  * Checks in the background for a newer app version. run fetches the file at the configured
  * versionFileUrl, parses it with VersionInfoParser and compares its versionCode with the installed
  * package's. A newer code sends MSG_UPDATE_VERSION_INFO to the handler with the VersionInfo as
- * obj; an equal or older one sends MSG_NO_UPDATE.
+ * obj; an equal or older one sends MSG_NO_UPDATE. A missing response, an unreadable version file
+ * or a failed lookup of the installed package sends MSG_CHECK_FAILED instead, with one of the
+ * FAIL_ reasons in arg1.
  */
 package com.pingan.pavoipphone.update;
 
@@ -25,10 +27,22 @@
 	private static final int TIME_OUT = 9002;
 	public static final int MSG_NO_UPDATE = 9001;
 	public static final int MSG_UPDATE_VERSION_INFO = 9000;
+	/**
+	 * Sent when the check cannot reach a verdict. arg1 holds one of the FAIL_ reasons below and
+	 * obj holds the caught exception, or null when there is none.
+	 */
+	public static final int MSG_CHECK_FAILED = 9003;
+	/** The version file could not be fetched; the request returned no response. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The version file was fetched but could not be read as a version description. */
+	public static final int FAIL_BAD_VERSION_FILE = 2;
+	/** The installed package's own version could not be looked up. */
+	public static final int FAIL_PACKAGE_INFO = 3;
 
 	/**
 	 * Weak references keep the thread from holding the context and handler alive; if either has
-	 * been cleared, run returns without sending anything.
+	 * been cleared when the versions are about to be compared, run returns without sending
+	 * anything. A failure report needs only the handler.
 	 */
 	private WeakReference<Context> contextRef;
 	private WeakReference<Handler> handlerRef;
@@ -43,8 +57,8 @@
 		String url = PAConfig.getConfig("versionFileUrl");
 		String httpResponseStr = HttpRequestUtil.sendGet(url, null);
 
-		// A null response, a null parse result or any caught exception sends no message, so the
-		// handler may never hear back.
+		// A null response, a null parse result or any caught exception is reported as
+		// MSG_CHECK_FAILED, with the reason in arg1 and any exception in obj.
 		if (httpResponseStr != null) {
 			try {
 				VersionInfo versionInfo = VersionInfoParser
@@ -72,16 +86,40 @@
 						activityHandler
 								.sendEmptyMessage(CheckUpdateThread.MSG_NO_UPDATE);
 					}
+				} else {
+					notifyFailure(FAIL_BAD_VERSION_FILE, null);
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				notifyFailure(FAIL_BAD_VERSION_FILE, e);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				notifyFailure(FAIL_BAD_VERSION_FILE, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailure(FAIL_BAD_VERSION_FILE, e);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				notifyFailure(FAIL_PACKAGE_INFO, e);
 			}
+		} else {
+			notifyFailure(FAIL_NO_RESPONSE, null);
 		}
 	}
+
+	/**
+	 * Tells the handler that the check failed. Only the handler is needed for this, so a cleared
+	 * context does not stop the report; a cleared handler does, as there is nobody to tell.
+	 */
+	private void notifyFailure(int reason, Exception cause) {
+		Handler activityHandler = handlerRef.get();
+		if (activityHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_CHECK_FAILED;
+		msg.arg1 = reason;
+		msg.obj = cause;
+		activityHandler.sendMessage(msg);
+	}
 }
